The test for a certificate number the server already holds only covers the first animal form. The server also holds a certificate on the second animal form's prefix, but nothing checks that this form reports the server's reason too, opens no preview and leaves the server's record alone. That path should be covered for both forms that have a taken number to try.

Today `refusedCertificateShowsTheServersReason` submits DWA with the number 4101000001 through its "dwa" bridge. It waits for a toast and expects "出证失败：证号已被使用". It checks that `shadowOf(f).peekNextStartedActivity()` is null and that the server record DA4101000001 still belongs to "admin". Only that one form goes down the refusal path. The other tests show that the Env server holds DB4101000001 as well, so DWB has a taken number waiting to be tried, and nothing tries it. DWB sends its own request and, as the unusable-answer test shows, handles replies itself as a Handler.Callback. A mistake in how it reads a refusal would go unnoticed while the DWA test keeps passing.

I want the refusal checks in one place that takes the form class, its bridge name and its number prefix, with one test per form. I could copy the DWA test body and swap the names, but that splits the same three checks across two copies that can drift apart. I could also loop over both forms inside the existing test, the way `eachFormSavesSendsAndOpensThePreview` does. Then a DWB failure would hide behind a test named for the general case and would stop before any later form ran. A small helper called from two named tests keeps each failure easy to read and keeps the DWA test's explicit "admin" assertion unchanged.

The helper cannot assume who owns DB4101000001, because nothing in this class says so. Instead it reads the USERNAME of the server record before submitting and asserts afterwards that it is unchanged. The existing tests only ever see "zhangsan" as the user a submit writes, so an overwrite would still show up. For DWA the test keeps its literal "admin" check on top of the helper's, so no existing check gets weaker. The helper resets ShadowToast before submitting, so the wait for "a toast is present" really waits for this form's answer and not a leftover toast. Its message assertion carries the form class, so a failure names the form. That DWB's refusal toast uses the same "出证失败：" prefix is probably true, because both forms extend BaseFormActivity, and the test pins that down.

For example, the first test with DWA, "dwa" and "DA" builds the number DA4101000001 and reads "admin" as its owner. After the submit it expects the refusal toast, no preview, and still "admin". The second test with DWB, "dwb" and "DB" builds DB4101000001 and reads whatever owner the server holds, say X. It expects the same toast, no preview, and X afterwards. Before this change only the first case was checked.

Nothing outside the test class changes. The `submit` helper is reused as it is, the entered number stays unprefixed as the forms expect, and `Env.waitFor` is called the same way as elsewhere, so the helper declares `throws Exception` like the tests that use it.

@@ -183,13 +183,29 @@
 
     @Test
     public void refusedCertificateShowsTheServersReason() throws Exception {
-        DWA f = submit(DWA.class, "dwa", "4101000001", "刘洋");
         // The number is already taken on the server, so the toast carries the server's reason. No
         // preview opens, and the server record keeps its original user.
-        Env.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("出证失败：证号已被使用", ShadowToast.getTextOfLatestToast());
+        refused(DWA.class, "dwa", "DA");
+        assertEquals("admin", Env.server.certs.byNo.get("DA4101000001").getString("USERNAME"));
+    }
+
+    @Test
+    public void refusedCertificateOfTheSecondAnimalFormShowsTheServersReason() throws Exception {
+        // The server also holds DB4101000001, so DWB must be refused the same way.
+        refused(DWB.class, "dwb", "DB");
+    }
+
+    /** a form submitted with the taken number 4101000001: the reason is shown, no preview opens, the record keeps its user */
+    private <F extends BaseFormActivity> void refused(Class<F> form, String bridge, String prefix) throws Exception {
+        String certNo = prefix + "4101000001";
+        String owner = Env.server.certs.byNo.get(certNo).getString("USERNAME");
+        // Resetting first makes the wait below see this form's answer and not an earlier toast.
+        ShadowToast.reset();
+        F f = submit(form, bridge, "4101000001", "刘洋");
+        Env.waitFor("the answer of " + certNo, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(form + "", "出证失败：证号已被使用", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(f).peekNextStartedActivity());
-        assertEquals("admin", Env.server.certs.byNo.get("DA4101000001").getString("USERNAME"));
+        assertEquals(owner, Env.server.certs.byNo.get(certNo).getString("USERNAME"));
     }
 
     private static void select(Spinner spinner, String name) {
